Every legal holiday is a one-day event that repeats yearly until the end of 2036, yet the code that fills an event row treats these facts as variable. It takes a repeat flag that is only ever true, works out the same end date and recurrence text again for each holiday, derives a length that is always one day, and uses two names for one date object. Please simplify this so the fixed facts are stated once and the row code is easy to follow. The stored event rows must stay as they are today.

The method I want to simplify is pushEvent, together with the loop that calls it. Its job is narrow: take one holiday, fill one ContentValues, and let the loop insert it. What makes it hard to read is that it presents several settled facts as if they were decisions or calculations. A legal holiday lasts one day, it repeats yearly, and the repetition stops on December 31, 2036. None of those depends on the holiday being written, but a reader has to work through the arithmetic to discover that.

The first sign is the repeatingEvent parameter. The method is private, and the only call passes true, as the comment above the branch already admits. The false side would produce a row with neither a recurrence rule nor a duration, and nothing asks for such a row. Keeping the flag means keeping a whole indented branch and a question about when it applies. I want the method to write the recurrence and duration unconditionally, since that is what happens for every row now.

The second sign is how the end of the recurrence is built. repeatUntilDate is seeded with startMillis, and then its year, month, day, hour, minute and second are all overwritten, and allDay is set to true. Nothing of the seed survives into the date-only text that format2445 returns. So the start of the holiday appears to influence the rule but does not. The normalize call afterwards also has nothing to correct, because December 31 at midnight is already a proper date.

Take a holiday on January 1, 2015. The present code seeds repeatUntilDate from 1420070400000, overwrites the fields, and gets 20361231 for the UNTIL part. A holiday on December 31, 2015 seeds it from 1451520000000 and gets 20361231 again. With the new code the date is set directly to day 31, month 11, year 2036, and the text is 20361231 with no start value involved. The frequency is YEARLY in both versions, so EventRecurrence receives the same two field values and should render the same rule.

For setting that date I prefer the three-argument set on Time. It fills in day, month and year, zeroes the time of day and marks the value as all-day, which is exactly the combination the present lines assemble by hand. The all-day mark matters, because without it format2445 would append a time part and the stored rule would change. I keep using EventRecurrence to render the text instead of writing the whole RRULE as a literal, since its toString owns the syntax and I do not want to duplicate that knowledge here.

Because the rule is the same for all holidays, the loop can obtain it once and hand it to pushEvent in the position the boolean occupies now. A static field holding the finished string would also work, but then Time and EventRecurrence would do work during class initialisation, which seems a poor trade for saving one small call per pass. A pass with no holidays builds a string it never uses, and that is harmless.

The duration gets the same treatment. The present formula takes endMillis minus startMillis, adds a day minus one millisecond, and divides by a day, so that partial days round up. But the start is in UTC, and the end is the same Time with monthDay raised by one, so there are no partial days. For January 1, 2015 the end is 1420156800000, the difference is 86400000, and the sum 172799999 divided by 86400000 gives 1, hence P1D. For December 31, 2015 the end rolls over to 1451606400000, and the result is P1D as well. A constant says this plainly, and it leaves DateUtils with no use in this code, so its import goes too.

There is one theoretical difference that I have thought about. If normalize could not represent a date and returned -1 for both values, the formula would yield P0D, whereas the constant says P1D. Such a row would already carry a meaningless start, so I do not consider it a result worth preserving. Holiday data should hold ordinary representable dates, which still has to be checked against the source that supplies them.

The date handling needs more care. endTime looks like a second object but is simply event.startTime again, so raising its monthDay moves the holiday's own date forward. I remove the second name and let startTime be advanced openly, with the comment saying that startMillis has to be read first. I considered working on a copy, which would be cleaner, but that would leave the holiday's date on its original day after the call. ChnLegalHolidayManager and JpnLegalHolidayManager both call the inherited startInsertDataIntoDB and continue from its count, and they may look at the same holiday objects later. Changing what those objects hold is a separate decision, so the mutation stays and remains documented.

In the loop, the holiday is currently fetched once for the null check and again for the call. Since I am changing that call anyway, a local event variable makes it clear that the object being tested is the object being written. Null entries are still skipped, and value is still cleared at the start of each round, so keys from one row cannot leak into the next.

Nothing outside needs to follow. HolidayManager constructs the manager with the same three arguments and calls startInsertDataIntoDB, neither of which is affected. insertHolidayDataItems is protected, so I leave its signature alone, including the values parameter, because a subclass could call or override it. Only the private pushEvent changes shape, and its single call changes with it.

A test should feed in a few holidays and compare the rows. I would include a mid-month date, December 31 so that the year rollover is exercised, and a null entry between two real ones. Each row should have a DTEND 86400000 after its DTSTART, a DURATION of P1D, and a yearly RRULE whose UNTIL is 20361231, whatever the start date or the device's time zone. It should also pin that the supplied startTime ends up one day later, so that nobody alters that side effect unknowingly.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.android.providers.calendar.calendarcommon.EventRecurrence;
@@ -31,6 +30,13 @@
 
 public class LegalHolidayManager extends BaseHolidayManager {
     private static final String LOG_PREFIX = Utils.getLogPrefix("LegalHolidayManager");
+
+    // Legal holidays repeat every year, up to and including December 31 of this year.
+    private static final int REPEAT_UNTIL_YEAR = 2036;
+
+    // Every legal holiday lasts exactly one day. Repeating events store their length as DURATION.
+    private static final String EVENT_DURATION = "P1D";
+
     private final CalendarHoliday mCalendarHoliday;
 
     public LegalHolidayManager(Context context, SQLiteDatabase db, SECCalendarFeatures feature) {
@@ -156,10 +162,13 @@
         DatabaseUtils.InsertHelper eventsInserter =
                 new DatabaseUtils.InsertHelper(mDB, "Events");
         int cntOfInsertedItems = 0;
+        // The rule does not depend on the holiday, so one string serves every row.
+        String rrule = buildYearlyRule();
         for (int i = 0; i < size; i++) {
             value.clear();
-            if (mCalendarHoliday.getHolidayEvent(i) != null) {
-                pushEvent(mCalendarHoliday.getHolidayEvent(i), value, true, calId);
+            CalendarHoliday.EventInfo event = mCalendarHoliday.getHolidayEvent(i);
+            if (event != null) {
+                pushEvent(event, value, rrule, calId);
                 eventsInserter.insert(value);
                 cntOfInsertedItems++;
             }
@@ -170,11 +179,27 @@
     }
 
     /**
-     * Builds one Events row. It changes event.startTime and event.description in place, so the
-     * source objects are altered.
+     * Builds the RRULE shared by all legal holidays: once a year, until the end of
+     * REPEAT_UNTIL_YEAR.
+     */
+    private static String buildYearlyRule() {
+        Time repeatUntilDate = new Time();
+        // This overload zeroes the time of day and sets allDay, so format2445 gives a date-only
+        // UNTIL value. Month 11 is December, because Time months are zero-based.
+        repeatUntilDate.set(31, 11, REPEAT_UNTIL_YEAR);
+
+        EventRecurrence eventRecurrence = new EventRecurrence();
+        eventRecurrence.freq = EventRecurrence.YEARLY;
+        eventRecurrence.until = repeatUntilDate.format2445();
+        return eventRecurrence.toString();
+    }
+
+    /**
+     * Builds one Events row for a one-day event that repeats by the given rule. It changes
+     * event.startTime and event.description in place, so the source objects are altered.
      */
     private void pushEvent(CalendarHoliday.EventInfo event,
-                           ContentValues value, boolean repeatingEvent, long calId) {
+                           ContentValues value, String rrule, long calId) {
 
         Time startTime = event.startTime;
         // Forcing midnight UTC puts DTSTART on a day boundary, which all-day events need.
@@ -184,13 +209,11 @@
         startTime.second = 0;
         startTime.timezone = Time.TIMEZONE_UTC;
         long startMillis = startTime.normalize(true);
-        // endTime is the same object as startTime. Incrementing monthDay moves the shared Time
-        // one day forward, so startMillis must be read before this line.
-        Time endTime = event.startTime;
+        // This moves the event's own Time one day forward, so startMillis must be read before it.
         // normalize rolls the date over past month and year ends, for example Dec 31 to Jan 1 of
         // the next year. DTEND is therefore exactly 86,400,000 ms after DTSTART.
-        endTime.monthDay++;
-        long endMillis = endTime.normalize(true);
+        startTime.monthDay++;
+        long endMillis = startTime.normalize(true);
         value.put(Events.CALENDAR_ID, calId);
         value.put(Events.EVENT_TIMEZONE, Time.TIMEZONE_UTC);
         value.put(Events.TITLE, event.title);
@@ -210,35 +233,8 @@
         if (mSECFeatures.isLunarCalendarSupported()) {
             value.put("setLunar", event.lunar ? 1 : 0);
         }
-        // The only caller here always passes true, so every legal holiday repeats yearly.
-        if (repeatingEvent) {
-            EventRecurrence eventRecurrence = new EventRecurrence();
-            Time repeatUntilDate = new Time();
-
-            eventRecurrence.freq = EventRecurrence.YEARLY;
-
-            // This Time is seeded from the start instant and then given fixed end-of-year fields.
-            // Month 11 is December, because Time months are zero-based.
-            repeatUntilDate.set(startMillis);
-            repeatUntilDate.year = 2036;
-            repeatUntilDate.hour = 0;
-            repeatUntilDate.minute = 0;
-            repeatUntilDate.second = 0;
-            repeatUntilDate.allDay = true;
-            repeatUntilDate.month = 11;
-            repeatUntilDate.monthDay = 31;
-            repeatUntilDate.normalize(true);
-
-            // Because allDay is set, format2445 gives a date-only UNTIL value for the YEARLY
-            // RRULE.
-            eventRecurrence.until = repeatUntilDate.format2445();
-            String rrule = eventRecurrence.toString();
-            value.put(Events.RRULE, rrule);
-            //add duration for repeated events
-            long days = (endMillis - startMillis + DateUtils.DAY_IN_MILLIS - 1 ) / DateUtils.DAY_IN_MILLIS;
-            String duration = "P" + days + "D";
-            value.put(Events.DURATION, duration);
-        }
+        value.put(Events.RRULE, rrule);
+        value.put(Events.DURATION, EVENT_DURATION);
         value.put(Events.ORGANIZER, "local");
     }
 }
